Code that works with an EXTDCODE record by column name can give a column a value but cannot empty it again, because a null value is refused. Let callers reset a named column to null, and tell them whether the name was recognised. Setting values must behave as it does now.

setColumn returns false as soon as value is null, before it looks at which column was named. Code that holds only a column name therefore has no way to take a value back out. The comment there says the typed setters can store null, but using them means the caller has to map names to setters itself, which is the work the by-name access is there to save.

The shortest route would be to drop the value == null test from setColumn. I don't want that: a caller may pass a null and rely on the false answer to leave the record as it was, and such a call would start wiping data without any sign. Passing an empty string is no substitute either, since it is not null and would be stored as a value. A separate clearColumn makes the intent explicit and leaves the condition in setColumn alone.

Take a record whose cprodu is "A1". Today setColumn("CPRODU", null) returns false and "A1" stays, and it still will. With the new method, clearColumn(" cprodu ") trims the name, ignores case, sets cprodu to null and returns true. clearColumn("OTHER") logs a warning, changes nothing and returns false; a null or empty name returns false without logging. CODE can be cleared like the other three. It is the identifier, so a record without it is probably not fit to be saved, but the typed setter already permits that and I see no reason for a stricter rule here.

The persister reads the entity through its getters when it fills a row, so a cleared column reaches it as null. Whether the table accepts null in each column still has to be checked. Both comments that describe by-name access need to mention the new method. A test should clear each of the four columns and confirm the others keep their values, try a padded lower-case name and an unknown one, and pin that setColumn with null still returns false and keeps the old value.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as strings: the code value lives in a separate nested key object, while the
  * other three values sit directly on the instance. Callers can reach any value through its typed
- * accessor or through getColumn and setColumn, which match a column name after trimming it and
- * ignoring case.
+ * accessor or through getColumn, setColumn and clearColumn, which match a column name after
+ * trimming it and ignoring case.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -119,9 +119,23 @@
 	}
 }
 
+	/**
+	 * Sets the named column to null. Returns false if the column is unknown.
+	 */
+	public Boolean clearColumn(String columnName) {
+		if(columnName == null || "".equals(columnName) ){
+			return false;
+		}else if(columnName.trim().equalsIgnoreCase("CODE")){ setCode(null); return true; }
+		else if(columnName.trim().equalsIgnoreCase("CPRODU")){ setCprodu(null); return true; }
+		else if(columnName.trim().equalsIgnoreCase("CAPACC")){ setCapacc(null); return true; }
+		else if(columnName.trim().equalsIgnoreCase("PROT")){ setProt(null); return true; }
+		LOG.warn("Invalid columnName " + columnName);
+		return false;
+	}
+
 	public Boolean setColumn(String columnName, String value) {
-		// A null value is refused with false, so this method can never set a column to null; the
-		// typed setters can.
+		// A null value is refused with false, so this method can never set a column to null;
+		// clearColumn and the typed setters can.
 		if(columnName == null || "".equals(columnName) || value == null){
 			return false;
 		}else{
